Pulling down on the driver's delivery order screen shows the pull indicator and then does nothing: the order is never loaded again, so a driver who keeps the screen open sees an old status until leaving it. A pull should load the order again, and what is shown should belong to the order just received. That includes an order whose status has no label (show none), whose delivery mode is neither known value (show the caption without a value), or which has more than two videos in a section (show the first two). This applies on first load too.

The handler for pulling down, onPullDownToRefresh, contains a single statement: it tells pull_scrollview that the refresh is complete. No request goes out. The gesture is wired to the screen and looks as if it works, since the indicator appears and closes, but the data underneath is whatever arrived earlier. On a screen that shows a delivery moving from one status to the next, that is misleading, because the driver has every reason to believe the order was just checked.

The direct remedy is to call getData from that handler with the deliveryid extra of the launching intent. getData takes exactly that id, and the logo and company name are probably read from the same intent, so I do not need a new field to remember the id. Screens are opened through an ordinary intent for this class, from the waybill list for example, and nothing about how they open it has to change.

The handler must then stop ending the indicator itself. If it kept calling onRefreshComplete right after starting the request, the indicator would vanish before the answer came, which is the same false signal as today. The subscriber inside getData ends the indicator for both outcomes, and I want that written in the comment above getData, because from now on the pull depends on it. Anyone who later reshapes the subscriber should see that dependency before removing one of those calls.

Reloading has a consequence that matters more than the call itself. Filling the views has so far been close to a one-time job, so a branch that leaves a view alone merely leaves it as the layout made it. Once the same views are filled repeatedly, leaving a view alone means showing a piece of the previous order state. I therefore look at each place in initView where the contents of the order can cause a view to be skipped, and there are three: the status label, the delivery mode and the two video sections.

The status is the most serious. The switch has an empty default, so a code without a label keeps the text already in tv_status. Suppose the order first arrives with status 3 and the label reads 货物在途, and a pull then returns an order with status 9, which the comment's five codes do not cover. Under the present default the label would still read 货物在途. With the new default it becomes empty.

That is more than cosmetic, because UploadCoordBroadcast compares against the label set for status 3. A stale label would let the position of the driver keep going out for an order that is no longer in transit. Clearing the text closes that path without touching the receiver. I considered holding the status code in a field and testing that instead, which is arguably a better design, but it would add a second source of truth next to the label and is not needed to make the reload correct.

I also considered inventing a label for unknown codes, such as a generic word for other. I would rather not, since I do not know what a new server code would mean, and a blank says honestly that the app has no name for it. The visible price is that an unknown code on the very first load now clears whatever text the layout gives tv_status, instead of leaving it there.

The delivery mode has the same shape. Mode 1 and mode 2 each set a text and there is no final branch, so a reload that goes from 2 to, say, 0 would keep saying 发货方式：第三方. A closing else that writes only the caption 发货方式： removes the old claim and keeps the row recognisable. The two known modes keep their exact texts.

The video sections are where the present code is already wrong on a first load. Each switch handles sizes 0, 1 and 2 and nothing else. With three pack videos no case matches, so neither thumbnail is requested and the containers and the tag keep the visibility they had. After a reload this gets worse: if the order had no loading videos and then has three, all three views were set to GONE by the earlier pass and stay hidden, so the section is missing although videos exist.

Adding a default case that copies case 2 would fix the symptom twice over and lengthen two switches that are already identical apart from their views. The rule underneath is simple: a container is visible exactly when its index exists in the list, and the tag is visible when the list is not empty. Stating that rule once, in a helper that both sections use, covers every size. For a list of one it shows container one with its thumbnail, hides container two and shows the tag, which is what case 1 does. For three it shows entries 0 and 1, as case 2 does for two, and the third is left out because a section only has two containers.

This rule also protects the click handler, which reads index 1 directly for the second container. Today the relation between visibility and index does not hold for all histories: the visibility follows the last size that matched a case, while the list field always holds the newest list. With the new rule they are set from the same list in the same pass, so a visible second container always has an entry behind it. The comment beside that read says the list has two entries, and it has to say at least two to remain true.

I would not clear the views before each request. Blanking the screen at the start of a pull would punish a driver with a weak connection, who would lose a readable order in exchange for an error message. Values are only replaced when a new order is actually there to replace them. A pull also becomes a way to retry when the first load failed, which the screen lacks today. The reload goes through the same path as opening the screen, so the loading dialog probably appears along with the indicator; I accept that rather than give getData a second mode.

Two things still deserve a check. The thumbnail helper probably loads in the background, so a slow result from an earlier pass might land in an image after a newer one; that depends on code I am not changing. Thumbnails are also requested again on every successful reload, which costs some traffic unless that helper caches, but it is the only way to be sure that the picture matches the URL that a click will open.

A test should pull on a started screen and assert that a second request is made with the same delivery id and that the indicator ends only after the answer. Next it should feed two answers in a row, status 3 and then an unlabelled code, and expect an empty label and no upload when the upload broadcast fires. For the videos I would go from none to three and expect both containers and the tag visible, then down to one and expect the second container gone. A mode change from 2 to an unknown value completes the set.

@@ -2,7 +2,8 @@
  * Shows one delivery order for a driver and, while the screen is open, can upload the driver's
  * position. onInitLayoutAfter binds the views, requests the order through getData, registers two
  * broadcast receivers and starts LoadingTimeService. getData's response fills every section
- * through initView and stores the two video URL lists that click later reads. LocaltionBroadcast
+ * through initView and stores the two video URL lists that click later reads. A pull down requests
+ * the order again through getData and refills the same sections. LocaltionBroadcast
  * keeps the latest coordinates in latitude and longitude. UploadCoordBroadcast reads those
  * coordinates and calls getLocation, but only while the status label shows the text set for status
  * 3. onDestroy unregisters both receivers.
@@ -200,7 +201,8 @@
     /**
      * Builds the body {mobile, deliveryid, create_time}, passes it through AES2.getToken and
      * subscribes to carrDeliveryDetai. The subscription goes to addSubscription so the base
-     * activity can manage it.
+     * activity can manage it. The first load and every pull down come through here; the subscriber
+     * ends the pull indicator both when a response arrives and when the request fails.
      */
     private void getData(String deliveryid) {
         // Falls back to "" when no mobile is stored, so the request then carries an empty mobile.
@@ -271,9 +273,9 @@
         tv_order_num.setText("运单编号：" + baseData.data.get(0).deliverynum);
         //运单状态
         switch (driverWayBill.status) {
-            // Five status codes map to labels; any other code hits default and leaves tv_status
-            // with its previous text. UploadCoordBroadcast compares against the label set for
-            // status 3.
+            // Five status codes map to labels; any other code clears tv_status, so a reloaded
+            // order never keeps the label of its earlier status. UploadCoordBroadcast compares
+            // against the label set for status 3, so a cleared label also stops the uploads.
             case 17:
                 tv_status.setText("打包中");
                 break;
@@ -290,6 +292,7 @@
                 tv_status.setText("货物在途");
                 break;
             default:
+                tv_status.setText("");
                 break;
         }
         //收货信息
@@ -305,6 +308,9 @@
             tv_sendgoods_way.setText("发货方式：自己发货");
         } else if (driverWayBill.deliverymode == 2) {
             tv_sendgoods_way.setText("发货方式：第三方");
+        } else {
+            // Any other mode shows the caption alone, not the mode of an earlier response.
+            tv_sendgoods_way.setText("发货方式：");
         }
         // With no limit, trailing empty strings are dropped: "n|t|c|" yields three parts. The
         // length check below therefore shows the fallback text both when the fourth part is
@@ -324,53 +330,43 @@
         tv_send_addr.setText("地    址：" + sdeliveryArray[2]);
         //打包视频
         packVideoList = baseData.data.get(0).pack_video;
-        // Only sizes 0, 1 and 2 are handled; a longer list matches no case and keeps the layout's
-        // visibility without thumbnails. For example, size 1 shows the first container, hides the
-        // second and shows the tag.
-        switch (packVideoList.size()) {
-            case 0:
-                rl_pack_video_one.setVisibility(View.GONE);
-                rl_pack_video_two.setVisibility(View.GONE);
-                tv_packvideo_tag.setVisibility(View.GONE);
-                break;
-            case 1:
-                rl_pack_video_one.setVisibility(View.VISIBLE);
-                rl_pack_video_two.setVisibility(View.GONE);
-                tv_packvideo_tag.setVisibility(View.VISIBLE);
-                VideoThumbnailUtils.showVideoThumbnailOnline(packVideoList.get(0), 100, 100, iv_pack_video_one);
-                break;
-            case 2:
-                rl_pack_video_one.setVisibility(View.VISIBLE);
-                rl_pack_video_two.setVisibility(View.VISIBLE);
-                tv_packvideo_tag.setVisibility(View.VISIBLE);
-                VideoThumbnailUtils.showVideoThumbnailOnline(packVideoList.get(0), 100, 100, iv_pack_video_one);
-                VideoThumbnailUtils.showVideoThumbnailOnline(packVideoList.get(1), 100, 100, iv_pack_video_two);
-                break;
-        }
+        showVideos(packVideoList, tv_packvideo_tag,
+                rl_pack_video_one, iv_pack_video_one,
+                rl_pack_video_two, iv_pack_video_two);
         //装车视频
         loadingVideoList = baseData.data.get(0).load_car_video;
-        // Same rules for the loading videos: for sizes 0 to 2, a container is visible only when
-        // its index exists in loadingVideoList, which lets click read the list without a size
-        // check.
-        switch (loadingVideoList.size()) {
-            case 0:
-                rl_loading_video_one.setVisibility(View.GONE);
-                rl_loading_video_two.setVisibility(View.GONE);
-                tv_loading_tag.setVisibility(View.GONE);
-                break;
-            case 1:
-                rl_loading_video_one.setVisibility(View.VISIBLE);
-                rl_loading_video_two.setVisibility(View.GONE);
-                tv_loading_tag.setVisibility(View.VISIBLE);
-                VideoThumbnailUtils.showVideoThumbnailOnline(loadingVideoList.get(0), 100, 100, iv_loading_video_one);
-                break;
-            case 2:
-                rl_loading_video_one.setVisibility(View.VISIBLE);
-                rl_loading_video_two.setVisibility(View.VISIBLE);
-                tv_loading_tag.setVisibility(View.VISIBLE);
-                VideoThumbnailUtils.showVideoThumbnailOnline(loadingVideoList.get(0), 100, 100, iv_loading_video_one);
-                VideoThumbnailUtils.showVideoThumbnailOnline(loadingVideoList.get(1), 100, 100, iv_loading_video_two);
-                break;
+        showVideos(loadingVideoList, tv_loading_tag,
+                rl_loading_video_one, iv_loading_video_one,
+                rl_loading_video_two, iv_loading_video_two);
+    }
+
+    /**
+     * Fills one video section. A section has room for two videos, so a longer list shows its first
+     * two; an empty list hides the tag together with both containers.
+     */
+    private void showVideos(List<String> videoList, TextView tag,
+                            RelativeLayout containerOne, ImageView imageOne,
+                            RelativeLayout containerTwo, ImageView imageTwo) {
+        if (videoList.isEmpty()) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
+        showVideo(videoList, 0, containerOne, imageOne);
+        showVideo(videoList, 1, containerTwo, imageTwo);
+    }
+
+    /**
+     * Sets the container's visibility on every call, whatever an earlier response left behind. It
+     * is visible only when index exists in videoList, which lets click read the list without a
+     * size check.
+     */
+    private void showVideo(List<String> videoList, int index, RelativeLayout container, ImageView image) {
+        if (index < videoList.size()) {
+            container.setVisibility(View.VISIBLE);
+            VideoThumbnailUtils.showVideoThumbnailOnline(videoList.get(index), 100, 100, image);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -383,11 +379,12 @@
     }
 
     /**
-     * Ends the pull indicator at once; the order is not requested again here.
+     * Requests the order again. The indicator stays until getData's subscriber ends it, so it must
+     * not be ended here.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pull_scrollview.onRefreshComplete();
+        getData(getIntent().getStringExtra("deliveryid"));
     }
 
     /**
@@ -457,7 +454,7 @@
                 break;
             case R.id.rl_pack_video_two:
                 // Index 1 is read only for the second container, which initView shows only when
-                // the list has two entries.
+                // the list has at least two entries.
                 Uri packVideoTwoUri = Uri.parse(packVideoList.get(1));
                 palyIntent = new Intent(Intent.ACTION_VIEW);
                 palyIntent.setDataAndType(packVideoTwoUri, "video/mp4");
